The outbound screen always offers the dictionary types with values 2, 4 and 5, so a screen meant for only some of them cannot narrow the choice. Let the screen choose which outbound types are offered, keeping today's three when it chooses nothing.

When the dictionary response arrives, the callback walks the returned entries and copies an entry into inOrOutData only if bean.value equals "2", "4" or "5". Those three literals sit inside the condition, so whoever owns the view model has no say in them. A screen that should offer only type 4 would have to filter dataBeanList a second time, and a type outside the three can never get through at all.

I move the accepted values into a public property, outboundTypes, whose default is the list "2", "4", "5", and let the condition test membership in it. A parameter on the loading call would be less convenient, because loading probably starts from a lifecycle event and not from a call the screen makes itself. A plain var also matches how the neighbouring state is held. OutboundGoodsActivity obtains this class through ViewModelProvider without passing arguments, so a constructor parameter would need a factory there, while a property with a default leaves that line as it is.

With dictionary values 1, 2, 3, 4 and 5 and nothing configured, both the present condition and the new one keep 2, 4 and 5 in server order. With outboundTypes set to only "4", the new condition keeps just the entry for 4, whereas the present code has no way to ask for that. The order within outboundTypes does not matter, since the loop still follows the response. An entry whose value is null matches none of the literals today, and it is not in the default list either, so it stays out.

The property is read when the response is handled, so changing it later does not refilter a list that has already been delivered. I state that in its comment so that a screen sets it early enough. A test should pin down the default result, a narrowed list, and an empty list, which lets no entry through. The comments beside the filter name the fixed values, so they have to change with it.

@@ -38,6 +38,13 @@
     var scanGoods = MutableLiveData<Goods>()
 
     var ifResponseSucceed = MutableLiveData<BaseResponse<Any>>()
+
+    /**
+     * 可选的出库类型(字典值)，默认 2、4、5
+     * Read when the dictionary response arrives, so set it before the dictionary is loaded; a
+     * later change does not refilter a list that was already delivered.
+     */
+    var outboundTypes: List<String> = listOf("2", "4", "5")
 
     var dataBeanList = MutableLiveData<ArrayList<DataBean>>()
 
@@ -87,15 +94,13 @@
         }, {
             val list = arrayListOf<DataBean>()
             it.data?.run {
-                // 只保留值为 2、4、5 的出库类型
+                // 只保留 outboundTypes 中的出库类型
                 val inOrOutData = arrayListOf<DataBean>()
                 for (bean in this) {
-                    // Example: dictionary values 1, 2, 3, 4 and 5 leave a list holding the entries
-                    // for 2, 4 and 5, in the order the server returned them.
-                    if (bean.value == "2"
-                        || bean.value == "4"
-                        || bean.value == "5"
-                    ) {
+                    // Example: with the default outboundTypes, dictionary values 1, 2, 3, 4 and 5
+                    // leave a list holding the entries for 2, 4 and 5, in the order the server
+                    // returned them.
+                    if (bean.value in outboundTypes) {
                         inOrOutData.add(bean)
                     }
                 }
